The language screen offers a single English row, so there is nothing to choose. Let the launching screen supply the languages as two string array lists in the intent, `extra_language_ids` and `extra_language_names`, matched by position. Skip entries with a blank id or name and repeated ids. Preselect the saved guide language, or the first row if it is not offered, and bring the selected row into view. A choice not yet applied must survive activity recreation. If the lists are missing, differ in length or hold nothing usable, the screen must offer English exactly as today.

The screen is built as a picker, with a list, a drawn selection, an Apply button and a result for the caller, but `setAdapter` only ever adds one row to `filters`. As the comment there says, both variants of that row show the English label, and only the id differs: "en" when the saved guide language is English and "1" otherwise. The user can therefore confirm English or leave, and nothing else.

The fixed row has a second consequence. `defaultSelection` is 0, and `filterData` is seeded from that index, so Apply always has something to store. If the saved guide language is "fr", the screen draws English as selected, and Apply writes the id "1" over "fr". With a single row, a better preselection is not even possible, so the list has to be fixed first.

The languages should come from whoever opens the screen. The alternative suggested by the code is to hard-code more `FilterModel` rows beside the English one, each with its own string resource. I reject that because the available guide languages probably vary between the app's variants, and this class has no way to know them. It would also need resources outside this class. Intent extras keep the decision with the caller, and the launch intent is still there when the activity is recreated.

I take two parallel string lists, one of ids and one of display names, because `FilterModel` is built from exactly those two values plus a flag. Passing `FilterModel` objects directly would require the class to be parcelable or serializable, and I would have to check that first. The two keys become part of the screen's contract, so I expose them as public constants on the activity. For the flag I follow the English row, which passes true only when its language is the saved one.

Parallel lists can disagree, and this is the edge case that matters most. If there are two ids and only one name, pairing up to the shorter length could put a name beside the wrong id, and Apply would then store a language the user did not pick. When the lengths differ, I treat the lists as absent and fall back to English. Inside a well-formed pair, I drop entries whose id or name is blank, since they would give an unusable or unlabelled row. I also drop repeated ids, because the id is what identifies a row later.

For preselection I compare each id with `Utils.getAppGuideLanguage`, ignoring case, as the existing English check does. If no row matches, index 0 is the right fallback, because it keeps the rule that one row is always drawn as selected and `filterData` is never null after `setAdapter`. The adapter already takes its starting index through `setSelectionIndex` before it is attached, so a different `defaultSelection` reaches both the drawn row and `filterData` without any new mechanism.

A real list also makes recreation matter. Today, losing the selection on rotation is invisible, because row 0 is the only row. With several rows, a user who taps one and rotates before Apply would silently return to the saved language. I save the id of `filterData` in `onSaveInstanceState` and read it in `onCreate` before `setAdapter` runs. I save the id instead of the position because the id names the language itself, whatever index its row has. The restored id is compared exactly and takes priority over the saved guide language, since it reflects the more recent choice.

Take ids "en" and "fr" with names "English" and "Français", and a saved guide language of "fr". Under the present lines the extras are ignored: `filters` holds one row with id "1", `defaultSelection` is 0, and Apply stores "1". Under the new lines `filters` holds two rows, `defaultSelection` becomes 1, `filterData` is the "fr" row, and Apply stores "fr" and returns "Français". If the user taps English and then rotates, the saved state holds "en", so the rebuilt screen starts at index 0 even though the preference still says "fr".

Now take ids "en" and "fr" with the single name "English". The sizes are 2 and 1, so no languages are taken from the intent, and the screen shows the one English row with `defaultSelection` untouched at 0. An intent with no extras takes the same path. `AssociationMainActivity` builds an intent for this activity, and `AssociationTest` starts it through Robolectric without any extras, so that path has to stay exactly as it is. For this reason I recompute `defaultSelection` only when languages were supplied, and I move the English row into its own function without altering its contents.

A preselected row can now sit below the visible part of a long list, which would make the screen look as if nothing were selected. Scrolling to `defaultSelection` once the adapter is attached solves that. For index 0 it has no visible effect, so the English case can share the call. `setAdapter` still appends to `filters`, so a second call would still duplicate rows. I leave that behaviour alone and only correct its comment to speak of each row. The comments that mention row 0, exactly one row, and the ids "en" or "1" also need correcting.

The preference key and the result extra keep their meaning: the row id goes into the preference and the display name goes into the result. The new part is that the stored id can be any id the caller supplies. Code that reads the guide language elsewhere probably compares it with known values, so whoever starts sending languages should check that their ids are understood there.

Tests should pin both paths. Without extras, there is one row labelled with the English string at index 0. With two languages and a saved "fr", there are two rows and `filterData` has the id "fr"; with an unknown saved language, the first row is selected. Further cases should cover lists of unequal length, a blank name, a repeated id, and a recreation after a tap, where `filterData` must keep the tapped id and the preference must stay unchanged until Apply.

@@ -1,7 +1,8 @@
 /*
- * Shows a language list and lets the user pick a row and apply it. setAdapter builds the list,
- * preselects row 0 and seeds filterData; each row tap moves both the drawn selection and
- * filterData. Apply saves the chosen id in app preferences and returns its name as an OK result,
+ * Shows a language list and lets the user pick a row and apply it. setAdapter builds the list from
+ * the languages in the launch intent, or from English alone, then preselects a row and seeds
+ * filterData; each row tap moves both the drawn selection and filterData. The selection survives
+ * recreation. Apply saves the chosen id in app preferences and returns its name as an OK result,
  * while cancel, back and Up close without setting a result.
  */
 package com.norvirex.norvirex.association
@@ -29,13 +30,28 @@
 
     /**
      * Backing list handed to the adapter. setAdapter appends to it, so a second call would add a
-     * duplicate row.
+     * duplicate of each row.
      */
     var filters = ArrayList<FilterModel>()
 
     var filterData: FilterModel? = null
     var filterAdapter: MultiLangAdapterKt? = null
     var defaultSelection: Int = 0
+
+    /** Id of the language selected before a recreation, or null on a fresh start. */
+    private var restoredLanguageId: String? = null
+
+    companion object {
+        /**
+         * Optional string array lists with the languages to offer, matched by position. Without a
+         * usable pair only English is offered.
+         */
+        const val EXTRA_LANGUAGE_IDS = "extra_language_ids"
+        const val EXTRA_LANGUAGE_NAMES = "extra_language_names"
+
+        private const val STATE_LANGUAGE_ID = "state_language_id"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Utils.finishActivitySlide(this)
@@ -50,6 +66,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_language)
 
+        // Read before setAdapter, which prefers this id to the saved guide language.
+        restoredLanguageId = savedInstanceState?.getString(STATE_LANGUAGE_ID)
+
         // Must run before any row tap, because the touch listener reads filterAdapter and its
         // data.
         setAdapter()
@@ -58,7 +77,8 @@
             if (filterData != null) {
                 val intent = Intent()
 
-                // The preference stores the row id ("en" or "1" here), while the result extra
+                // The preference stores the row id (one supplied by the caller, or "en" or "1"
+                // for the built-in English row), while the result extra
                 // under the same key carries the display name.
                 PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
                     .putString("pref_key_app_guide_language", filterData?.id)
@@ -98,7 +118,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun setAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_ID, filterData?.id)
+    }
+
+    /** Rows for the languages in the launch intent, or an empty list if it has no usable ones. */
+    private fun offeredLanguages(): List<FilterModel> {
+        val ids = intent.getStringArrayListExtra(EXTRA_LANGUAGE_IDS)
+        val names = intent.getStringArrayListExtra(EXTRA_LANGUAGE_NAMES)
+        // Lists of different length could pair an id with the wrong name, so they are ignored.
+        if (ids == null || names == null || ids.size != names.size) {
+            return emptyList()
+        }
+        val savedLanguage = Utils.getAppGuideLanguage(this)
+        return ids.zip(names)
+            .filter { (id, name) -> !id.isNullOrBlank() && !name.isNullOrBlank() }
+            .distinctBy { (id, _) -> id }
+            .map { (id, name) -> FilterModel(id, name, id.equals(savedLanguage, true)) }
+    }
+
+    /** Index of the restored language, else of the saved guide language, else 0. */
+    private fun initialSelection(): Int {
+        val restoredIndex = filters.indexOfFirst { it.id == restoredLanguageId }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        val savedLanguage = Utils.getAppGuideLanguage(this)
+        return filters.indexOfFirst { it.id.equals(savedLanguage, true) }.coerceAtLeast(0)
+    }
+
+    private fun addEnglishRow() {
         // Exactly one row is added, and both variants show the English label. Its id is "en" when
         // the saved guide language equals en in any letter case, and "1" otherwise.
         filters.add(
@@ -116,15 +166,27 @@
                 )
             }
         )
+    }
+
+    fun setAdapter() {
+        val offered = offeredLanguages()
+        if (offered.isEmpty()) {
+            addEnglishRow()
+        } else {
+            filters.addAll(offered)
+            defaultSelection = initialSelection()
+        }
 
         binding.rvLanguege.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         filterAdapter = MultiLangAdapterKt(R.layout.raw_selelct_multi_language, filters, this)
-        // Set before the adapter is attached, so the first bind draws row 0 selected without a
-        // notify.
+        // Set before the adapter is attached, so the first bind draws the default row selected
+        // without a notify.
         filterAdapter?.setSelectionIndex(defaultSelection)
         // Seeded from the same index, so Apply finds a non-null filterData even if no row was
         // tapped.
         filterData = filters[defaultSelection]
         binding.rvLanguege.adapter = filterAdapter
+        // The selected row of a long list may lie below the visible part.
+        binding.rvLanguege.scrollToPosition(defaultSelection)
     }
 }
